Clearing the cache on the settings screen gives misleading feedback. The "共清理…" toast is shown before the clear runs, so if clearing fails the user has already been told it worked. If reading the cache size fails, nothing is cleared and no message appears at all. Tapping again on an already empty cache still reports an amount as "cleaned". The user should only see a cleaned amount when something was actually removed. An empty cache should get its own message, and a failed clear should be reported as a failure.

Today the clean_layout branch of onClick does everything inside one try block. It builds a toast from "共清理" plus DataCleanManager.getTotalCacheSize(this), shows it, and then calls DataCleanManager.clearAllCache(this). Any exception is caught and only printed. The comment above the block already admits one consequence: if getTotalCacheSize throws, neither the toast nor the clear happens. There are two more consequences. If clearAllCache throws, the toast is already on screen, so the user is told the cache was cleaned when it may not have been. And nothing separates a real clean from a tap on a cache that is already empty.

The root cause is that the message is decided before the outcome is known, and the size read and the clear share one failure path. Both steps can fail on their own, so I want them handled separately, with the message chosen only after the clear has returned.

The empty-cache case is the awkward one, because I should not depend on the exact text getTotalCacheSize produces. It is probably a formatted size string, but I do not want to compare it against a guessed "zero" spelling. A format-agnostic test is enough: read the size before clearing and again after. If both readings are equal, the clear removed nothing that shows up in the reported size, so there was nothing to clean. If they differ, the "before" reading is the amount that was removed. The toast then still uses the same "共清理" text and the same size value the user sees today.

I will move the cache logic out of onClick into its own private method, so the switch stays as short as its other branches. Reading the size gets its own small helper that returns null when getTotalCacheSize throws or yields nothing. That way "size unknown" is a normal value and not a reason to skip the clear. The helper keeps the method's result as an Object and calls toString on it, so it works whatever the exact declared return type is, without my assuming more about DataCleanManager than the current concatenation does. A tiny toast helper avoids writing Toast.makeText(this, …, Toast.LENGTH_SHORT).show() four times over.

The decision order in the new method is as follows. First read the size. Then attempt the clear. If clearAllCache throws, print the stack trace as before, show "清理失败，请稍后重试" and stop, so no "cleaned" message goes out. If the clear succeeded but the size could not be read beforehand, show a plain "清理完成", since there is no amount to report. If both readings exist and are equal, show "暂无可清理的缓存". Otherwise show "共清理" plus the earlier reading. If the second reading fails while the first worked, before.equals(null) is false, so the user gets the amount that was present before a successful clear. That is the honest answer.

I considered simply swapping the two statements inside the existing try, clearing first and toasting afterwards. That fixes the "success before failure" ordering. But the size would then be read after the clear, so it would report what is left and not what was removed. It would also still show no message whenever the size read fails. Keeping the read in front and splitting the failure paths is what makes each message correspond to a real outcome.

Here is a worked example. Say the cache is already empty and getTotalCacheSize reports the same text both times. Today the user sees "共清理" followed by that text, which reads as if something was removed. With the new lines both readings are equal, so the toast says "暂无可清理的缓存". In a second case, getTotalCacheSize returns a non-empty size and clearAllCache throws. Today "共清理" plus that size appears and the exception is only logged. With the new lines the user sees "清理失败，请稍后重试" and no amount.

A side effect is that getTotalCacheSize now runs twice per tap. The cache directories are small app caches, and this screen already calls it synchronously on the main thread, so a second call does not change the character of the work. Comparing readings can also treat a tiny change that rounds to the same text as "nothing to clean". That is acceptable, because the user would see the same figure either way.

Other parts of the file do not change: the about and sign-out branches, the title text and the listeners stay as they are. The header comment describes the clean action as "a toast that reports its size", and the inline comment explains the old try block. Both would become false, so I will reword the header to name the three outcomes and drop the inline comment along with the block it describes. The activity is opened from the "my" tab and from a UI test that opens it after the main screen. Neither depends on the clean branch's internals.

A test should pin down the three visible outcomes. With an empty cache, a tap should produce the "nothing to clean" toast. With files in the cache, it should produce "共清理" followed by the earlier size, and the cache should be empty afterwards. A clear that fails should produce the failure toast and never the "共清理" text.

@@ -1,5 +1,6 @@
 /*
- * Offers three actions besides back: clearing the app cache with a toast that reports its size,
+ * Offers three actions besides back: clearing the app cache with a toast that reports how much was
+ * removed, that there was nothing to remove, or that the clear failed,
  * opening AboutActivity, and signing out after a two-button confirmation dialog. Signing out
  * overwrites the stored userSign, opens LoginActivity and finishes both this screen and
  * MainActivity.
@@ -42,6 +43,10 @@
 	private void initData(){
 		title.setText("设置");
 	}
+
+	private void showToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	private void findById(){
 		back = (ImageView)findViewById(R.id.top_back);
@@ -65,15 +70,8 @@
 			finish();
 			break;
 		case R.id.clean_layout:
-			// The size is read before clearAllCache runs, so the toast reports what is about to be
-			// removed. If getTotalCacheSize throws, neither the toast nor the clear happens.
-			try {
-				//清除数据
-				Toast.makeText(this, "共清理"+ DataCleanManager.getTotalCacheSize(this), Toast.LENGTH_SHORT).show();
-				DataCleanManager.clearAllCache(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			//清除数据
+			cleanCache();
 			break;
 		case R.id.about_layout:
 			Intent intent = new Intent(this,AboutActivity.class);
@@ -104,4 +102,37 @@
 		}
 	}
 
+	// The size is read before and after clearAllCache runs. The toast is chosen only once the
+	// clear has returned: a failure is reported as such, an unchanged size means there was nothing
+	// to clean, and otherwise the size read beforehand is what was removed.
+	private void cleanCache(){
+		String before = readCacheSize();
+		try {
+			DataCleanManager.clearAllCache(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("清理失败，请稍后重试");
+			return;
+		}
+		String after = readCacheSize();
+		if (before == null) {
+			showToast("清理完成");
+		} else if (before.equals(after)) {
+			showToast("暂无可清理的缓存");
+		} else {
+			showToast("共清理"+ before);
+		}
+	}
+
+	// Returns null when the size cannot be read, so the clear can still go ahead.
+	private String readCacheSize(){
+		try {
+			Object size = DataCleanManager.getTotalCacheSize(this);
+			return size == null ? null : size.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
